The rule for where a file is looked up on external storage, once the asset lookup has failed, is written out twice in FlawlessFaceLib. get_file_length and open_file_binary each spell out the "hair" test and the downloaded template folder, with the test phrased in opposite directions. If one is changed without the other, a length could be reported for one file while a different one is opened. Have that rule stated once and followed by both, and drop needless bookkeeping from open_file_binary's lookup. Every path must still resolve exactly as it does today, with the same results and exceptions.

Both lookups end in the same decision: a path containing "hair" goes to FileUtils.openFileStream unchanged, and any other path is first put under the download/template folder on MakeupApp.sdcardPath. get_file_length writes this as indexOf("hair") < 0 and rewrites filepath in place. open_file_binary writes it as indexOf("hair") >= 0 with two separate openFileStream calls. The conditions are exact opposites and the folder text is the same, so the two agree today, but only because the copies happen to match.

That agreement matters because a length and a stream for the same path are probably used together, with the length sizing a buffer for the read. If the folder or the test moves in one method only, the size describes one file and the bytes come from another, and nothing in either method would notice. The rule belongs in one place, with the explanation that now sits inside get_file_length next to it.

I want a small private helper, get_fallback_path, that takes the requested path and returns the path to open. A helper that also opens the stream would be a little shorter at the call sites, but it would pull the path calculation inside the try block in get_file_length. At present the calculation stands just ahead of that try, so a null path reaching it throws from indexOf outside the block. Returning only a string lets me keep it there, and whatever the try does with its own failures stays a separate matter.

The other awkward part is the integer ret in open_file_binary. It starts at 0, becomes 1 only when the asset stream is non-null, and is set to 0 again in the IOException handler. The stream variable already carries the same information: is starts as null, and if assetMgr.open throws, the assignment never happens and it is still null. So ret == 0 and is == null hold in exactly the same cases, and the fallback can test the stream directly. The handler keeps its message string and its MakeupApp.checkFlagN call, and it still catches only IOException.

I leave the ret flag in get_file_length alone. That method wants a length and not an open stream, so success there is probably more than having a non-null reader, and swapping the flag for a null test could change when the fallback runs. Replacing its path block with one assignment to filepath is enough, since the openFileStream call after it already reads that variable.

Taking sdcardPath as /sdcard, a request for a.dat that no asset answers gives /sdcard, then the template folder, then a.dat in both methods now, and the helper returns that same string. A request for hair/01.hs fails the < 0 test in the first method and passes the >= 0 test in the second, so both open hair/01.hs as given, and the helper returns it from its first branch. The match is a plain, case-sensitive substring test, so chair.dat is also used as given while Hair/01.hs goes under the template folder. That may look loose, but it is current behaviour and I am keeping it.

Both public methods keep their names, parameters and return types. This class is the boundary to native code, which probably calls these file helpers by name, so I don't want to touch their signatures. The new helper is private and takes nothing away from anyone. The template folder text then appears in one expression, so I see no need for a separate constant.

A test should pin the agreement between the two methods: for a path without "hair" and one with it, neither present as an asset, the length and the stream should come from the same file. It should also check that an asset that opens is returned without the fallback being consulted, and that a path missing in both places gives whatever openFileStream returns for it. The native libraries load in a static initialiser, so this probably has to run on a device.

@@ -136,6 +136,20 @@
     }
 
     /**
+     * Returns where a path is looked up on external storage when no asset answers for it. Paths
+     * containing "hair" are used as given. Any other path is put under the downloaded template
+     * folder on sdcardPath, so "a.dat" becomes sdcardPath +
+     * "/.com.arcsoft.perfect365/download/template/a.dat".
+     */
+    private static String get_fallback_path(String filepath) {
+        if (filepath.indexOf("hair") >= 0) {
+            return filepath;
+        }
+
+        return MakeupApp.sdcardPath + "/.com.arcsoft.perfect365/download/template/" + filepath;
+    }
+
+    /**
      * Returns the length that available() reports, from the asset if it opens, else from the file
      * fallback, and 0 when neither opens.
      */
@@ -160,12 +174,7 @@
             }
         }
         if (!ret) {
-            // Paths containing "hair" are used as given. Any other path is put under the
-            // downloaded template folder on sdcardPath, so "a.dat" becomes sdcardPath +
-            // "/.com.arcsoft.perfect365/download/template/a.dat".
-            if (filepath.indexOf("hair") < 0) {
-                filepath = MakeupApp.sdcardPath + "/.com.arcsoft.perfect365/download/template/" + filepath;
-            }
+            filepath = get_fallback_path(filepath);
             try {
                 reader = FileUtils.openFileStream(filepath);
                 if (reader != null) {
@@ -192,27 +201,18 @@
      * owns the returned stream and releases it with close_file_binary or read_file_binary.
      */
     public static InputStream open_file_binary(String filepath) {
-        int ret = 0;
         InputStream is = null;
 
         try {
             is = assetMgr.open(filepath);
-            if (is != null) {
-                ret = 1;
-            }
         } catch (IOException e) {
             String str = "read_file_jpg error, filepath =" + filepath;
             MakeupApp.checkFlagN();
-            ret = 0;
         }
 
         // fall back to the downloaded templates when the asset is missing
-        if (ret == 0) {
-            if (filepath.indexOf("hair") >= 0) {
-                is = FileUtils.openFileStream(filepath);
-            } else {
-                is = FileUtils.openFileStream(MakeupApp.sdcardPath + "/.com.arcsoft.perfect365/download/template/" + filepath);
-            }
+        if (is == null) {
+            is = FileUtils.openFileStream(get_fallback_path(filepath));
         }
 
         return is;
